The score card can only show a result by playing the count-up animation. When a screen is rebuilt, or a result should simply appear at once, there is no way to show the final arc and score directly. The card should support showing the result immediately, with the same arc as the animation ends on.

Today playScoreAnimation is the only way to fill the gauge. It sets timeText, resets sweepAngle and displayScore to 0, and turns the score into an angle with rightRate / sumScore * 180. Any non-zero result below 1 is raised to 1 degree. A background thread then adds 6 degrees every 60ms until it reaches that angle, and at the end it writes the exact score into displayScore. A caller that only wants the final state still has to start a thread, wait through the steps and handle a completion callback. The view offers no synchronous path.

I want a public showScore(time, rightRate, sumScore) that sets timeText, sweepAngle and displayScore directly and calls invalidate on the UI thread. It must produce exactly the angle the animation stops at, so I am moving the angle calculation into a private scoreToAngle helper and calling it from both places. I prefer this to having callers run the animation with a zero delay, because that would still use a thread and postInvalidate, and it would also post the completion callback.

The angle rules stay the same because both paths share the one helper. With rightRate 75 and sumScore 100, the animation today ends at 135 degrees and shows 75; showScore draws 135 degrees and 75 straight away. With rightRate 0.3 and sumScore 100 the raw value is 0.54, which both paths raise to 1 degree, and showScore displays (int) 0.3 = 0. A rightRate of 0 gives 0 degrees in both. A sumScore of 0 divides by zero exactly as it does today; I am not changing that here.

showScore is meant for when no animation is running. It does not touch completeListener, so a caller that wants to replace a running animation should call cancelAnimation first. Even then, the old thread may finish the step it is sleeping in. The one existing caller plays the animation and cancels in onComplete, and it is unaffected. A test should check that showScore(10, 75, 100) leaves sweepAngle at 135 and displayScore at 75. It should also check that the animation still ends at the same angle for the 75/100 and 0.3/100 inputs.

@@ -181,8 +181,7 @@
         sweepAngle = 0;
         displayScore = 0;
         // 将分数成绩转化为角度
-        float scrollResult = rightRate / sumScore * 180;
-        final int scrollAngle = (int) ((scrollResult < 1 && scrollResult != 0) ? 1 : scrollResult);
+        final int scrollAngle = scoreToAngle(rightRate, sumScore);
         // Score points added per 6-degree step: for a total of 100 that is 100*6/180 = 3.33,
         // truncated to 3.
         float scrollAngleF =sumScore * 6/ 180;
@@ -223,6 +222,24 @@
     }
 
     /**
+     * 直接展示成绩，不播放动画（需在UI线程调用，且不应与进行中的动画同时使用）
+     */
+    public void showScore(long time, float rightRate, float sumScore) {
+        timeText = String.format("考试用时:%s分钟", time);
+        sweepAngle = scoreToAngle(rightRate, sumScore);
+        displayScore = (int) rightRate;
+        invalidate();
+    }
+
+    /**
+     * 将分数成绩转化为角度，非零且不足1度时按1度处理
+     */
+    private int scoreToAngle(float rightRate, float sumScore) {
+        float scrollResult = rightRate / sumScore * 180;
+        return (int) ((scrollResult < 1 && scrollResult != 0) ? 1 : scrollResult);
+    }
+
+    /**
      * EXACTLY takes the spec size, AT_MOST the smaller of target and spec, and UNSPECIFIED the
      * target. The result is then raised to the suggested minimum and passed to
      * resolveSizeAndState.
